Several size and limit settings hand the remotely stored number straight to callers with no sanity check. A bad value such as 0 or -5 for the item cap, batch size, poll interval or version limit reaches the UI and worker code unchanged. One dialog uses the version limit as a text size. These settings should treat an unusable value as a misconfiguration and fall back to their documented default. There should also be a way to get a readable message for each setting that is currently rejected, so a bad remote value can be spotted instead of silently swallowed.

Every numeric getter in this class forwards `AdHelper.INSTANCE.getInt(key, default)` (or `getLong`, for `getExpiryHours`) as is. The default only applies when the key has no stored value. Once some value is stored, whatever it is reaches the caller. The comment above `getRetryCount` says this outright: numeric settings have no range check, so zero or negative values reach callers unchanged. The class header repeats it: numbers are returned as they come. So the weakness is documented, not hidden. Nothing anywhere turns a wrong number into a sensible one.

For some of these numbers an out-of-range value is plainly unusable. `getMaxItems` defaults to 120 and `getBatchSize` to 30. A cap of zero items or a batch of minus three has no reasonable meaning. `getPollInterval` defaults to 5, and a zero interval could turn polling into a busy loop, depending on how the caller uses it. `getVersionLimit` defaults to 14, and I know one dialog reads it into `textSize`, so a stored 0 gives invisible text and a negative gives whatever the view does with a negative size. None of these callers seem to check the value themselves. The getter is the one place where a check covers all of them.

I want one rule for these four: the stored value must be at least 1, and anything below that is a misconfiguration answered with the getter's own default. I don't want to clamp to 1. A value of 1 where 120 is intended is just a different wrong number. The default is the value the code was designed around, and every default here is already positive, so the fallback is always valid. Passing the minimum explicitly also keeps the rule visible at each call site. A reader of `getMaxItems` sees "120, at least 1" in one line.

`getMaxRetries` is different. It defaults to 10, but zero retries is a coherent setting: try once and give up. Only a negative count is nonsense. So it gets the same helper with a minimum of 0, not 1. That is why the helper takes a minimum rather than being a fixed "positive int" reader. Hard-coding positivity would make me reject a legitimate zero or write a second near-identical method.

I leave `getRetryCount`, `getTimeoutSeconds` and `getExpiryHours` exactly as they are. They feed the pay-guide timing logic, which compares elapsed time against `getTimeoutSeconds() * 60 * 1000` and similar. Changing what those return would change when that logic triggers, and that behaviour is out of scope for this work. The same goes for the named-key VIP settings further down (`getConsumeMinutes`, `getPromptInterval`, `getMaxOrderCount`, `getLevelCode`) and for all the boolean flags. The flags also have a quirk where a stored 2 reads as off, but that is their documented semantics, not an error.

Because some numbers are now checked and others are not, two comments become false and must be rewritten. The header no longer gets to say that numbers are returned as they come. It should say that size and limit settings fall back to their default when the stored value is below the smallest usable value, and that the other numbers still pass through. The comment above `getRetryCount` should name the settings that keep passing raw values through and point to the checked reader used further down. It must not keep claiming that all numeric settings are unchecked. Each checked getter gets a short doc comment stating its fallback, because the behaviour change matters to anyone reading that getter alone.

Silent fallback fixes the crash-or-garbage problem, but it hides the misconfiguration. Someone who pushes `-5` for the poll interval would see the app behave as if they had pushed nothing, and nothing would tell them why. That is the error-message half of this work. I add a public method that rereads each checked key and returns a list of human-readable descriptions, one per rejected value. Each names the key, the stored value, the required minimum and the default used instead. An empty list means everything is in range. It returns data rather than logging, so callers decide where the message goes: a debug screen, a diagnostics upload, or nowhere. It also leaves the class stateless, so the header's remark that `INSTANCE` holds no fields stays true.

The message text follows one fixed shape: "Setting ", the key, " is ", the value, ", below the minimum of ", the minimum, "; using the default ", the default, " instead". For the version limit with a stored 0, that reads: Setting bH6maUZ is 0, below the minimum of 1; using the default 14 instead. The key is copied exactly as the getter uses it. I make no attempt to attach a friendlier name, because these keys are what the remote side stores and is searched by.

The list method repeats each key, default and minimum from its getter. I considered pulling them into constants shared by both. That would touch every key literal in the checked getters and spread the change further than it needs to go. Five short lines in one method, next to the helper, are easy to keep in step. A test that compares the getter result with the list entry for the same stored value catches drift. The describing helper reads through the same `AdHelper.INSTANCE.getInt(key, defaultValue)` call as the reader and applies the same `< minimum` test, so the two cannot disagree on what counts as rejected.

A new `java.util.List` return type and an `ArrayList` in the body need two imports next to the existing `AdHelper` import. Nothing else in the class or its callers changes signature. `getMaxItems`, `getBatchSize`, `getPollInterval`, `getVersionLimit` and `getMaxRetries` still return `int` under the same names. Callers compile as before and see a different value only when the stored one was unusable.

Two examples. With `4HQwZZ0` stored as -5, the current `getPollInterval` returns -5. With the change it returns 5, and the list contains one entry for `4HQwZZ0` showing -5, minimum 1 and default 5. With `GH4NQeQ` stored as 0, `getMaxRetries` returns 0 both before and after, and the list has no entry for it. Stored as -1, it now returns 10 and the list reports -1 against a minimum of 0.

The boundaries need care. For the four size and limit getters, a stored 1 is accepted and returned as 1, and a stored 0 falls back. For `getMaxRetries`, 0 is accepted and -1 falls back. Large values pass untouched. I impose no upper bound, because nothing in these lines says what the ceiling would be, and inventing one would reject values someone chose on purpose. When the key is absent, `AdHelper` hands back the default, which passes the check, so the unset case behaves exactly as today and produces no message.

Tests should pin each getter at its boundary: minimum minus one gives the default, the minimum itself is returned, and an ordinary in-range value is returned unchanged. Another test should store two bad values at once and check that the list holds exactly two entries with the expected text, in getter order. A last case should check that the three pay-guide numbers still return a stored zero or negative value untouched, so nobody later widens the check to them by accident.

@@ -1,6 +1,8 @@
 /*
  * Reads switches and numeric or text settings through AdHelper, with each getter passing a key and
- * a default. Numbers are returned as they come, and flags compare the stored int with 1. The
+ * a default. Size and limit settings fall back to their default when the stored value is below
+ * the smallest usable value; the other numbers are returned as they come, and flags compare the
+ * stored int with 1. The
  * single INSTANCE holds no fields, so every call goes to AdHelper again. The string getters add
  * their own null fallback on top of the default passed to AdHelper.
  */
@@ -8,6 +10,9 @@
 
 import app.zenrolor.core.AdHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // 按配置键读取开关与参数，带默认值
 public final class FeatureFlags {
     public static final FeatureFlags INSTANCE = new FeatureFlags();
@@ -54,8 +59,9 @@
     }
     
     /**
-     * Numeric settings return AdHelper's int directly with no range check, so zero or negative
-     * values reach callers unchanged.
+     * The retry count, timeout and expiry settings return AdHelper's value directly with no range
+     * check, so zero or negative values reach callers unchanged. The size and limit settings
+     * further down go through readIntAtLeast and fall back to their default instead.
      */
     public final int getRetryCount() {
         return AdHelper.INSTANCE.getInt("zHUkldS", 10);
@@ -72,20 +78,32 @@
         return AdHelper.INSTANCE.getLong("dGrGVzr", 24L);
     }
     
+    /**
+     * Falls back to 120 when the stored value is zero or negative.
+     */
     public final int getMaxItems() {
-        return AdHelper.INSTANCE.getInt("UHNYTZ9", 120);
-    }
-    
+        return readIntAtLeast("UHNYTZ9", 120, 1);
+    }
+    
+    /**
+     * Falls back to 30 when the stored value is zero or negative.
+     */
     public final int getBatchSize() {
-        return AdHelper.INSTANCE.getInt("Maz7tzJ", 30);
-    }
-    
+        return readIntAtLeast("Maz7tzJ", 30, 1);
+    }
+    
+    /**
+     * Falls back to 5 when the stored value is zero or negative.
+     */
     public final int getPollInterval() {
-        return AdHelper.INSTANCE.getInt("4HQwZZ0", 5);
-    }
-    
+        return readIntAtLeast("4HQwZZ0", 5, 1);
+    }
+    
+    /**
+     * Falls back to 14 when the stored value is zero or negative.
+     */
     public final int getVersionLimit() {
-        return AdHelper.INSTANCE.getInt("bH6maUZ", 14);
+        return readIntAtLeast("bH6maUZ", 14, 1);
     }
     
     public final String getNoticeVersion() {
@@ -104,8 +122,11 @@
         return tip != null ? tip : "立即优化性能";
     }
     
+    /**
+     * Zero is accepted; only a negative stored value falls back to 10.
+     */
     public final int getMaxRetries() {
-        return AdHelper.INSTANCE.getInt("GH4NQeQ", 10);
+        return readIntAtLeast("GH4NQeQ", 10, 0);
     }
 
     /** Whether the paywall dialogs' agreement box starts ticked. */
@@ -151,4 +172,36 @@
     public final boolean isRetryEnabled() {
         return AdHelper.INSTANCE.getInt("retry_enabled", 0) == 1;
     }
+
+    /**
+     * Describes every checked size or limit setting whose stored value is currently rejected,
+     * naming the key, the stored value, the required minimum and the default used in its place.
+     * An empty list means all of them are in range.
+     */
+    public final List<String> findInvalidSettings() {
+        List<String> problems = new ArrayList<>();
+        addIfBelow(problems, "UHNYTZ9", 120, 1);
+        addIfBelow(problems, "Maz7tzJ", 30, 1);
+        addIfBelow(problems, "4HQwZZ0", 5, 1);
+        addIfBelow(problems, "bH6maUZ", 14, 1);
+        addIfBelow(problems, "GH4NQeQ", 10, 0);
+        return problems;
+    }
+
+    /**
+     * Reads an int setting that is only usable at or above {@code minimum}. A stored value below
+     * it is treated as a misconfiguration and the default is returned instead.
+     */
+    private static int readIntAtLeast(String key, int defaultValue, int minimum) {
+        int value = AdHelper.INSTANCE.getInt(key, defaultValue);
+        return value >= minimum ? value : defaultValue;
+    }
+
+    private static void addIfBelow(List<String> problems, String key, int defaultValue, int minimum) {
+        int value = AdHelper.INSTANCE.getInt(key, defaultValue);
+        if (value < minimum) {
+            problems.add("Setting " + key + " is " + value + ", below the minimum of " + minimum
+                    + "; using the default " + defaultValue + " instead");
+        }
+    }
 }
